Several calls to the foreman and case router report success when the reply holds nothing usable. If the named response entry is present but is not an object, the result is marked successful with no data and no message. A case detail reply without its data object is still marked successful, with null data. A contact request the server did not store (info other than "success") also counts as successful. Screens that trust the success flag then break or act on a request that failed. Success should mean the caller got what it asked for; otherwise the result should be failed with a message.

The shared `call` method works out the response key from the method name, parses the reply through `ApiClient`, and checks `object != null && object.has(key)`. When that holds, it sets status 1 and returns `object.optJSONObject(key)`. The check and the value it returns do not match. `has` is true for any value under the key, including JSON null, a string or an array, but `optJSONObject` returns null for all of those. In that case the caller gets null back and status 1, and the message line below is never reached.

Every public method in this class treats a null response as "nothing to fill in" and returns the result unchanged. So for a reply like `{"shop_getForemanList_response": null}`, `getForemanList` returns a result that is successful, has null data and has no message. The foreman screen probably checks success and then uses the list, so this is the worst mix of states. The same applies to the `OrderPriceApi` caller, which uses `call` directly and probably trusts the status it sets.

`getCaseDetail` has a second form of the problem, and its own comment admits it. When the response object has no `data` object, status is already 1 from `call` and data stays null. The comment asks callers to check `getData` as well as `isSuccess`. A flag that callers cannot trust on its own is a bug in the flag. `CaseDetailsActivity` assigns the result and probably goes straight to the bean after a success check.

`addContactForeman` has the third form. It stores `optString("info")` as data and leaves the status at 1 whatever the text is, so a reply with `info` of "fail", or with no `info` at all (an empty string), still reads as successful. The doc comment says data is "success" when stored. That means every other value is a request that was not stored, yet the result reports it as a success.

One rule covers all three. A result is successful only when it carries the payload its method promises. In `call`, I take `optJSONObject(key)` once, guarded by `object == null`, and set status 1 only when that object is non-null. `optJSONObject` already returns null for an absent key, so the separate `has` test is no longer needed, and the rule is simply "an object is present". An absent key, a non-object value and an unparsed reply all end in the existing failure path, with the message "返回数据错误" and null returned. The comment above the condition and the doc comment on `call` both need rewording to describe this.

For the two methods that find out only after `call` has returned that the payload is missing, I need to turn a successful result back into a failed one. I add a small private helper next to `toList` that sets status 0 and a message. I use 0 because the comment in `call` says a result whose status is never set stays failed, so the default status is probably the failed value, which for an int field is 0. The helper uses only `setStatus` and `setMessage`, which the file already calls the same way.

I considered an alternative: have `call` take the name of the expected payload field and check it there. But the payloads differ in kind. One is an array, one is an object, and one is a string that must equal a particular value. Passing that much shape into `call` would complicate a method that `OrderPriceApi` also relies on. Keeping the payload checks in the methods that know their payload, behind one helper, leaves `call`'s signature alone.

In `getCaseDetail` I read `optJSONObject("data")` once into a local variable. If it is null, the result is failed with the same "返回数据错误" message `call` uses. Otherwise the bean is built from it as before. The old comment about checking `getData` becomes false, so I replace it with one that says a missing data object now means failure. A `data` of `{}` still gives a non-null bean from Gson and stays successful, the same as today.

In `addContactForeman` I keep setting data to the `info` string in every case. A caller that compares data with "success" therefore behaves exactly as before. What changes is that any other value now also fails the result, again with "返回数据错误". I thought about putting the server's `info` text into the message. But nothing here says what that text contains on failure, and an empty string would make a poor message. A fixed text keeps the messages in this class consistent. The method's doc comment and the inline comment about `optString` both need updating to say the result is failed unless `info` is "success".

I leave the two list methods as they are. `toList` returns an empty list on purpose when the array is missing, and its comment says so. An empty page is also the normal way to mark the end of the list. Making a missing array count as failure would change that paging behaviour, and that is not the weakness here. Both list methods still gain from the change to `call`, because a non-object response entry now fails there instead of reaching them as a silent success.

Two examples. A foreman list reply of `{"shop_getForemanList_response": "x"}` currently gives status 1, null data and no message. With the change it gives a failed status, null data and the message "返回数据错误". A case detail reply of `{"decCase_getCaseDetail_response": {"total": 0}}` currently gives status 1 and null data. With the change it gives a failed status, null data and the same message.

A contact reply of `{"decContactForeman_add_response": {"info": "fail"}}` currently gives status 1 and data "fail". With the change, data is still "fail" but the status is failed and the message is set. A reply with `info` of "success" is unchanged: successful, with data "success". Normal replies for all four methods go through the same paths as before and come out the same.

Callers still compile and get the same types. `getCasesByAuthor` still returns a list of `AllCaseBean`, so the test that casts `getData()` is unaffected. The only visible difference is that some results that used to claim success are now failures with a message. That is what this task asks for. The module header says `call` "marks success", so its wording needs a small change to say that success now depends on the object being present and can be withdrawn when the promised payload is missing.

Tests should cover four cases. First, a response key whose value is JSON null or a string gives a failed result with "返回数据错误" and null from `call`. Second, a case detail response without `data` is failed. Third, one with `data` of `{}` is successful with a bean. Fourth, a contact reply with `info` "success" is successful, while one with "fail" or with no `info` is failed but still carries the `info` string as data.

@@ -2,8 +2,10 @@
  * Builds the parameters for each foreman and case call, sends them through ApiClient to the router
  * URL, and turns the reply into an ApiResult. Every public method follows the same order. It fills
  * a HashMap with the method and its arguments and passes it to call, which finds the response
- * object and marks success. It then converts that object's payload with Gson or org.json into the
- * data field. The client is a lazily created singleton with no state besides the instance.
+ * object and marks success only when that object is present. It then converts that object's
+ * payload with Gson or org.json into the data field, and turns the result back to failed when the
+ * payload the method promises is missing. The client is a lazily created singleton with no state
+ * besides the instance.
  */
 package com.mirodex.jyy_android.api;
 
@@ -46,7 +48,8 @@
 
     /**
      * Sends the call and returns its response object (named after the method, less its first part),
-     * with status 1 set; null, with the message set, when the answer lacks it.
+     * with status 1 set; null, with status left failed and the message set, when the answer lacks it
+     * or holds something other than an object under its name.
      */
     static JSONObject call(Map<String, String> params, ApiResult result) {
         String method = params.get("method");
@@ -55,11 +58,13 @@
         // homedecapi.shop.getForemanList becomes shop_getForemanList_response.
         String key = method.substring(method.indexOf('.') + 1).replace('.', '_') + "_response";
         JSONObject object = ApiClient.getInstance().parseResponse(ApiClient.getInstance().get(URL, params), result);
-        // Status is set only when the key is present, so a reply without it, or no parsed reply at
-        // all, leaves the result failed and carrying the message below.
-        if (object != null && object.has(key)) {
+        // Status is set only when the key holds an object, so a reply without it, a reply whose value
+        // under it is not an object, or no parsed reply at all, leaves the result failed and carrying
+        // the message below.
+        JSONObject response = object == null ? null : object.optJSONObject(key);
+        if (response != null) {
             result.setStatus(1);
-            return object.optJSONObject(key);
+            return response;
         }
         result.setMessage("返回数据错误");
         return null;
@@ -72,6 +77,15 @@
     private static <T> List<T> toList(JSONArray array, Type type) {
         List<T> list = array == null ? null : new Gson().<List<T>>fromJson(array.toString(), type);
         return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Turns a result that call marked successful back to failed, for a response object that lacks
+     * the payload its method promises.
+     */
+    private static void fail(ApiResult result, String message) {
+        result.setStatus(0);
+        result.setMessage(message);
     }
 
     /**
@@ -118,16 +132,22 @@
         params.put("method", "homedecapi.decCase.getCaseDetail");
         params.put("caseId", caseId);
         JSONObject response = call(params, result);
-        // Data stays null when the response has no data object, even though status is already 1,
-        // so callers must check getData as well as isSuccess.
-        if (response != null && response.optJSONObject("data") != null) {
-            result.setData(new Gson().fromJson(response.optJSONObject("data").toString(), CaseDetailsBean.class));
+        // A response without a data object carries no case, so the result goes back to failed rather
+        // than reporting success with null data.
+        if (response != null) {
+            JSONObject data = response.optJSONObject("data");
+            if (data == null) {
+                fail(result, "返回数据错误");
+            } else {
+                result.setData(new Gson().fromJson(data.toString(), CaseDetailsBean.class));
+            }
         }
         return result;
     }
 
     /**
-     * Asks the foreman to call back; data is "success" when stored.
+     * Asks the foreman to call back; data is "success" and the result successful when stored.
+     * Otherwise the result is failed, with whatever info came back still as data.
      */
     public ApiResult addContactForeman(String name, String phone, String address, String foremanId) {
         ApiResult result = new ApiResult();
@@ -141,9 +161,13 @@
         params.put("userId", UserManager.getInstance().getUserId());
         JSONObject response = call(params, result);
         if (response != null) {
-            // optString gives an empty string when info is absent, so anything but "success" means
-            // not stored.
-            result.setData(response.optString("info"));
+            // optString gives an empty string when info is absent; anything but "success" means not
+            // stored, so the result goes back to failed while data still holds what came back.
+            String info = response.optString("info");
+            result.setData(info);
+            if (!"success".equals(info)) {
+                fail(result, "返回数据错误");
+            }
         }
         return result;
     }
